Item-type translation keys come straight from the display word, lowercased with the machine's default locale and with any spaces left in. That works for one-word types like Sword or Shield. A two-word type such as "Tower Shield" would get a key containing a space, like item_type.item_variants.tower shield, and its dyed patterns would inherit the same broken prefix.

Multiword item-type names should produce clean underscore keys, such as tower_shield, for both the plain pattern and every dye-colour pattern. The keys should also stay the same whatever locale the data generator runs under. Display text must not change, and every existing key must come out exactly as it does now.

Right now the item-type patterns are written by three public helpers. addItemType(String path, String name) takes an explicit key segment. addItemType(String name) derives that segment as name.toLowerCase() and passes the untouched name through as the display word. addShieldItemType(String name) calls the one-argument form for the plain pattern. It then writes sixteen more entries, each building its key from scratch as "item_type." + "item_variants" + "." + name.toLowerCase() + a colour suffix. The doc comment on the one-argument helper admits the gap itself: a multiword name would keep its space in the key.

That matters as soon as anyone wants a type name longer than one word. Every key this provider writes by hand, and every key derived from an item, uses underscores and no spaces: item.item_variants.oak_shield.red, itemGroup.item_variants, item_type.item_variants.pickaxe. A key with a space in it stands apart from all of them. Whatever code later formats these patterns probably builds the lookup key from registry-style names, and those never contain spaces. So the entry would be written but never found. The failure would be silent, because the provider happily stores any string as a key.

Take "Tower Shield" passed to addShieldItemType. Today it produces item_type.item_variants.tower shield mapped to "%s Tower Shield". It also produces sixteen keys like item_type.item_variants.tower shield.light_blue mapped to "Light Blue %s Tower Shield". With the change the keys become item_type.item_variants.tower_shield and item_type.item_variants.tower_shield.light_blue. The values stay exactly as they were, because the display word is still used verbatim.

The second, smaller weakness is the bare toLowerCase(). It uses the default locale of whatever JVM runs data generation, and key derivation should not depend on that. None of the current type words contain a capital I, so no current key would actually differ. Still, a key is an identifier and not a piece of prose. Lowercasing it with Locale.ROOT is the correct choice, and it costs one import.

I want one private static helper that turns a display word into a key segment. It trims the word, lowercases it with Locale.ROOT, and replaces every run of whitespace with a single underscore. Collapsing runs rather than replacing single spaces means an accidental double space still gives tower_shield and not tower__shield. Trimming avoids a leading or trailing underscore from stray padding. I keep it to whitespace only. Hyphens or apostrophes in a type name are a separate question, and folding them into this would guess at a naming rule the mod has not settled.

The one-argument addItemType then calls this helper instead of toLowerCase(). addShieldItemType computes the prefix once, as "item_type." + "item_variants" + "." + the segment + ".", and appends the colour suffix to it. That mirrors how addShield already works: it builds a path variable once and writes add(path + "black", ...) for each colour. So the type-pattern helper ends up in the same shape as its neighbour. It also stops repeating the same concatenation sixteen times.

Routing both shield helpers through the same segment function is the real point, not a tidy-up. If addShieldItemType kept its own inline name.toLowerCase() while addItemType(String) switched to the new rule, "Tower Shield" would get its plain pattern under tower_shield and its dyed patterns under "tower shield.". The two families would drift apart, so every derived type key has to go through the same place.

I considered putting the whitespace handling into the two-argument addItemType(String path, String name) instead. I rejected that. That overload is the escape hatch where a caller states the exact key segment, and rewriting a path the caller chose on purpose would be surprising. It stays as it is. Callers who want full control can still use it, and only the derived form changes its rule.

I also considered replacing the sixteen hand-written colour lines in both helpers with a loop over the game's dye colour enum. That would be a different change with its own ordering and naming questions. It is also not what this task is about. The colour words and suffixes stay as literal lines in addShieldItemType, just shorter. addShield is not touched at all, because its keys come from the shield item's namespace and path, not from a type word.

Existing output has to be identical. For "Sword", "Pickaxe", "Axe", "Shovel", "Hoe" and "Shield" the new segment is the same as before: trimming does nothing, there is no whitespace to replace, and root-locale lowercasing of those letters matches the old result. "Pickaxe" still gives item_type.item_variants.pickaxe mapped to "%s Pickaxe". "Shield" still gives item_type.item_variants.shield.red mapped to "Red %s Shield". The calls in addTranslations and the provider construction in the mod's main class are unaffected.

As for edge cases, an empty or all-blank name gives an empty segment. The key ends at item_type.item_variants. in that case, which is the same key an empty name produced before, so I am not adding a guard there. A name with leading spaces, such as " Shield", used to give the key " shield" with a space. Now it gives "shield", which is better. The display value still carries the spaces because the name is used as given, and I think that is acceptable: the display word is the caller's business.

Two comments have to be corrected so they stay true. The doc on addItemType(String) currently says the default locale is used and that a multiword name keeps its space, and both stop being true. The note in addTranslations says each type word becomes the lowercase key suffix. That still holds, but I will mention the underscore rule so the example there does not mislead. The addShieldItemType doc example stays valid. I will add that a multiword name shares the same underscored prefix across all seventeen entries.

A test should check both directions. One-word names must give exactly the keys and values they give today, with "Pickaxe" and "Shield" as the fixed points. "Tower Shield" must give item_type.item_variants.tower_shield plus sixteen keys under item_type.item_variants.tower_shield., none containing a space. The values must keep "Tower Shield" with its space and its capitals. "Tower  Shield", with a double space and padding, should land on the same keys.

@@ -6,6 +6,8 @@
  * inherited add, which collects them into the language file the provider writes.
  */
 package womp.tinfoilknight.item_variants.datagen;
+
+import java.util.Locale;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
@@ -44,7 +46,7 @@
     addToolSet(ItemVariants.DEEPSLATE_TOOLS, "Deepslate");
     addToolSet(ItemVariants.STONE_TOOLS, "Stone");
     // Each type word becomes both the lowercase key suffix and the capitalised display word, as
-    // addItemType(String) shows.
+    // addItemType(String) shows. A multiword type word would get underscores in its key suffix.
     addItemType("Sword");
     addItemType("Pickaxe");
     addItemType("Axe");
@@ -124,36 +126,48 @@
   }
 
   /**
-   * Derives the key suffix by lowercasing with the default locale, so Pickaxe becomes pickaxe. A
-   * multiword name would keep its space in the key.
+   * Derives the key suffix with typeKeySegment, so Pickaxe becomes pickaxe and a multiword name
+   * such as Tower Shield becomes tower_shield. The display word is still used exactly as given.
    */
   public void addItemType(String name) {
-    addItemType(name.toLowerCase(), name);
+    addItemType(typeKeySegment(name), name);
+  }
+
+  /**
+   * Turns a display word into the key segment used under item_type.item_variants. The word is
+   * trimmed and lowercased with the root locale, so the result never depends on the machine's
+   * locale, and every run of whitespace becomes a single underscore. Pickaxe gives pickaxe and
+   * Tower Shield gives tower_shield.
+   */
+  private static String typeKeySegment(String name) {
+    return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
   }
 
   /**
    * Adds the plain shield pattern first, then sixteen colour patterns under the same prefix with a
    * colour suffix. For example, Shield gives item_type.item_variants.shield.light_blue mapped to
    * Light Blue %s Shield. The suffixed keys all differ from the plain one, so none of them
-   * collide.
+   * collide. The prefix comes from typeKeySegment, the same as the plain pattern's key, so a
+   * multiword name such as Tower Shield puts all seventeen entries under tower_shield.
    */
   public void addShieldItemType(String name) {
     addItemType(name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".black", "Black %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".blue", "Blue %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".brown", "Brown %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".cyan", "Cyan %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".gray", "Gray %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".green", "Green %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".light_blue", "Light Blue %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".light_gray", "Light Gray %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".lime", "Lime %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".magenta", "Magenta %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".orange", "Orange %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".pink", "Pink %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".purple", "Purple %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".red", "Red %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".white", "White %s " + name);
-    add("item_type." + "item_variants" + "." + name.toLowerCase() + ".yellow", "Yellow %s " + name);
+    var prefix = "item_type." + "item_variants" + "." + typeKeySegment(name) + ".";
+    add(prefix + "black", "Black %s " + name);
+    add(prefix + "blue", "Blue %s " + name);
+    add(prefix + "brown", "Brown %s " + name);
+    add(prefix + "cyan", "Cyan %s " + name);
+    add(prefix + "gray", "Gray %s " + name);
+    add(prefix + "green", "Green %s " + name);
+    add(prefix + "light_blue", "Light Blue %s " + name);
+    add(prefix + "light_gray", "Light Gray %s " + name);
+    add(prefix + "lime", "Lime %s " + name);
+    add(prefix + "magenta", "Magenta %s " + name);
+    add(prefix + "orange", "Orange %s " + name);
+    add(prefix + "pink", "Pink %s " + name);
+    add(prefix + "purple", "Purple %s " + name);
+    add(prefix + "red", "Red %s " + name);
+    add(prefix + "white", "White %s " + name);
+    add(prefix + "yellow", "Yellow %s " + name);
   }
 }
